Switching an existing MediaFile to other media with setData leaves it half on its old source. The play path and name change, but the remote flag, absolute path, directory flag and attached remote file still describe the previous item, so a local song can be treated as remote and the reverse. After setData, everything that describes the source should match the new one; with a bare path, the absolute path and remote file become empty and the item counts as a non-directory. Switching to a remote file in one call should also work. Play, checked and error flags, parent and children stay, and construction gives the same results as today.

A MediaFile describes its source through several values at once: the play path, the display name, the absolute path, the directory flag, the attached RemoteFile and isRemote. The constructors for LocalFile and RemoteFile fill these in together. The three setData overloads do not. Each assigns playPath directly and sets the name through FileUtil, and nothing else moves. The comment above them says as much about isRemote, so the gap is known, but it is still a trap.

The flag matters because playback branches on it. BufferMediaPlayer hands getPlayPath() straight to the data source only when isRemotePath() is false, and MusicUtils applies its only-on-wifi check when isRemotePath() is true. A stale flag therefore sends a file down the wrong branch, and the path itself gives no hint that anything is off.

Take an item built from a RemoteFile, whose play path is the mapped local HTTP address and begins with http://. Its isRemote is true. Now call setData with a File for /sdcard/Music/b.mp3. Today playPath becomes /sdcard/Music/b.mp3, yet isRemote stays true, absolutePath still holds the old remote path, and remoteFile still points at the old remote object. With the new code the same call gives isRemote false, absolutePath /sdcard/Music/b.mp3 and a null remoteFile.

The reverse direction is just as wrong. Build an item with the empty constructor and pass setData a string that starts with http://. The flag begins as false and is never recomputed, so the item claims to be local while carrying an HTTP address. Afterwards it reports true, because the address goes through setPlayPath, which derives the flag from the prefix test in isRemotePath.

The smallest repair is to have the overloads call setPlayPath instead of assigning the field. That fixes the flag but leaves the absolute path, the directory flag and the remote file behind. Computing isRemote from playPath on demand has the same limit. The underlying cause is that each entry point decides for itself which values to touch, so I want one place that takes all of them.

That place is a private method, pointTo, which receives the absolute path, play path, name, directory flag and remote file as arguments. Because every one is a parameter, a source cannot be introduced without saying what each value should be, even if the answer is null. It applies the play path through setPlayPath, so there is still a single spot that works out isRemote.

Two small helpers sit on top. pointToLocalPath uses the path for both absolutePath and playPath and cuts the name with FileUtil, as the LocalFile constructor does today. pointToRemoteFile keeps the remote path in absolutePath, asks XCloudHttpServer for the mapped address and takes the name from the RemoteFile itself. The two larger constructors then become single calls, and the second computation of isRemote they carry after setPlayPath goes away, since it only repeats the same test on the same string.

With the remote helper in place, a setData overload for RemoteFile costs almost nothing, and it closes a real hole. At present none of the overloads accepts a RemoteFile, so a caller has to set the address, the path, the name and the remote object separately and remember each of them. The new overload leaves the item with the same source values that constructing it from that RemoteFile gives.

The bare string overload needs a decision, because a string says less than a file object. The String constructor leaves absolutePath null and the directory flag false, so I follow that: setData with a string clears absolutePath and remoteFile and marks the item as a non-directory, while still setting the name as it does now. I considered copying a local-looking string into absolutePath, but then the same string would mean different things depending on whether it came through the constructor or through setData. The code in GetMediaFileResponse that builds a parent path already tolerates a null absolute path.

This does change what a caller sees if it sets the directory flag or the absolute path first and then calls setData: those earlier values are now replaced. That follows from treating setData as a change of source, but any such call order elsewhere still has to be checked. Code that only wants a new address for the same item has setPlayPath, which touches the play path and the flag and nothing more, and I word its comment to make that distinction clear.

I deliberately leave the play, checked and error flags, the parent and the child list alone. They belong to the row and its position in the tree, not to the source, and MultiPlayer sets the play and error flags itself. Clearing them inside setData would probably make a list row lose its state halfway through playback. The price is that a directory item repointed at another directory keeps its old children until the caller supplies new ones, which is also how it behaves now.

A null string is the one awkward input. The prefix test calls indexOf on the path, so setPlayPath fails on null, and setData with a null string now reaches that test where it previously avoided it. I do not add a special case: a null address is not a playable source, and the setter already refuses it. For valid input, the arguments to pointTo are all worked out before any field is touched, so if the address mapping throws, the item stays wholly on its old source.

The File overload now also asks whether the path is a directory, which means one filesystem query per call. The LocalFile constructor already does the same thing for each item it builds, so I accept the cost. Without it, an item that used to be a directory would stay one after being pointed at a song, and MusicUtils checks isDirectory() on the files it handles.

Tests should pin the transitions more than the individual setters. One goes from a remote item to a local file and checks the flag, the absolute path, the directory flag and the remote file together; another goes from a local item to a RemoteFile and compares the result with a freshly constructed one. A third passes a bare HTTP string and a bare local string in turn and expects isRemote to follow while absolutePath is null. A last one sets the checked and play flags, a parent and children before switching, and expects them all to survive.

@@ -2,8 +2,9 @@
  * Wraps a playable media item built from a local file, a remote file or a bare path, and keeps a
  * play path, a display name and UI flags. For a remote file, absolutePath keeps the remote path,
  * while the play path is the local HTTP address that XCloudHttpServer maps it to. isRemote follows
- * the play path through the constructors and setPlayPath. The setData overloads replace playPath
- * directly and leave isRemote as it was.
+ * the play path through the constructors, setPlayPath and setData. The setData overloads switch the
+ * whole item to another source, so every value that describes the source changes together, while
+ * the UI flags and the place in the tree stay.
  */
 package com.priviren.xcloud.domain;
 
@@ -20,8 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the local path or the remote path, depending on the constructor. It stays null for the
-	 * String constructor.
+	 * Holds the local path or the remote path, depending on the source given to the constructor or
+	 * to setData. It is null when that source is a bare String.
 	 */
 	private String absolutePath;
 
@@ -51,36 +52,13 @@
 	public MediaFile(LocalFile localFile) {
 		super();
 
-		if (localFile.getFile().isDirectory()) {
-			setDirectory(true);// 目录
-		} else {
-			setDirectory(false);
-		}
-
-		final String curItem = localFile.getFile().getAbsolutePath();
-		absolutePath = curItem;
-		setPlayPath(curItem);
-		setMusicName(FileUtil.getFileName(curItem));
-		isRemote = isRemotePath(curItem);
+		pointToLocalPath(localFile.getFile().getAbsolutePath(), localFile.getFile().isDirectory());
 	}
 
 	public MediaFile(RemoteFile remoteFile) {
 		super();
 
-		if (remoteFile.isDirectory()) {// 目录
-			setDirectory(true);
-		} else {
-			setDirectory(false);
-		}
-		this.remoteFile = remoteFile;
-		absolutePath = remoteFile.getAbsolutePath();
-
-		// The play path is the mapped local HTTP address, not the remote path.
-		final String curItem = XCloudHttpServer.getLocalHttpAddressByRemoteAbsPath(remoteFile.getAbsolutePath());
-		setPlayPath(curItem);
-		// The name comes from the RemoteFile itself rather than from FileUtil.
-		setMusicName(remoteFile.getName());
-		isRemote = isRemotePath(curItem);
+		pointToRemoteFile(remoteFile);
 	}
 
 	/**
@@ -91,6 +69,35 @@
 		super();
 
 		setPlayPath(curItem);
+	}
+
+	/**
+	 * Replaces every value that describes the source of this item. isRemote follows the play path
+	 * through setPlayPath.
+	 */
+	private void pointTo(String absolutePath, String playPath, String musicName, boolean isDirectory,
+			RemoteFile remoteFile) {
+		setPlayPath(playPath);
+		setMusicName(musicName);
+		setDirectory(isDirectory);
+		this.absolutePath = absolutePath;
+		this.remoteFile = remoteFile;
+	}
+
+	/**
+	 * The local path serves as both absolutePath and playPath, and the name is cut from it by
+	 * FileUtil.
+	 */
+	private void pointToLocalPath(String path, boolean isDirectory) {
+		pointTo(path, path, FileUtil.getFileName(path), isDirectory, null);
+	}
+
+	private void pointToRemoteFile(RemoteFile remoteFile) {
+		final String remotePath = remoteFile.getAbsolutePath();
+		// The play path is the mapped local HTTP address, not the remote path.
+		final String curItem = XCloudHttpServer.getLocalHttpAddressByRemoteAbsPath(remotePath);
+		// The name comes from the RemoteFile itself rather than from FileUtil.
+		pointTo(remotePath, curItem, remoteFile.getName(), remoteFile.isDirectory(), remoteFile);
 	}
 
 	private boolean isRemotePath(String path) {
@@ -163,22 +170,33 @@
 		this.childList = childList;
 	}
 
-	// setData 只更新播放路径和名称，不改变 isRemote
+	/**
+	 * Switches this item to another source. Like the other setData overloads, it replaces the play
+	 * path, the name, absolutePath, the directory flag, the remote file and isRemote together. The
+	 * play, checked and error flags, the parent and the child list are left unchanged.
+	 */
 	public void setData(LocalFile localFile) {
-		final String curItem = localFile.getFile().getAbsolutePath();
-		playPath = curItem;
-		setMusicName(FileUtil.getFileName(curItem));
+		pointToLocalPath(localFile.getFile().getAbsolutePath(), localFile.getFile().isDirectory());
 	}
 
 	public void setData(File file) {
-		final String curItem = file.getAbsolutePath();
-		playPath = curItem;
-		setMusicName(FileUtil.getFileName(curItem));
-	}
-
+		pointToLocalPath(file.getAbsolutePath(), file.isDirectory());
+	}
+
+	/**
+	 * Leaves the item with the same source values as the RemoteFile constructor.
+	 */
+	public void setData(RemoteFile remoteFile) {
+		pointToRemoteFile(remoteFile);
+	}
+
+	/**
+	 * A bare path tells nothing about a remote file or a directory, so absolutePath and the remote
+	 * file become null and the directory flag becomes false, as with the String constructor. Use
+	 * setPlayPath to change only the address of the current source.
+	 */
 	public void setData(String curItem) {
-		playPath = curItem;
-		setMusicName(FileUtil.getFileName(curItem));
+		pointTo(null, curItem, FileUtil.getFileName(curItem), false, null);
 	}
 
 	public void setDirectory(boolean isDirectory) {
@@ -202,7 +220,8 @@
 	}
 
 	/**
-	 * The only setter that keeps isRemote in step with the play path.
+	 * Changes only the play path and keeps isRemote in step with it. To switch the whole item to
+	 * another source, use setData.
 	 */
 	public void setPlayPath(String requestAddress) {
 		playPath = requestAddress;
